The touch handler releases the velocity tracker in two places, on lift and on cancel, with the same copied block. Any later change to how the tracker is released has to be made twice and can easily drift. Release should be written once, with behaviour unchanged.

In handleTouch, both the ACTION_UP and the ACTION_CANCEL cases end with the same five-line block under a "Recycle Velocity Tracker" comment. The block checks velocityTracker for null, calls recycle() and sets the field to null. The ACTION_DOWN comment says each gesture's tracker is recycled on UP or CANCEL, so these two sites are the whole release path. Today they match only because they were copied. If one is later changed, for example to reset more per-gesture state or to drop the null check, the other will quietly keep the old logic.

I will move the block into a small private method next to the other state accessors and call it from both cases. I considered merging the two cases by letting ACTION_UP fall through into ACTION_CANCEL, since both also set activePointerId to INVALID_POINTER_ID. That would make the fling branch and the cancel path depend on case order and on a fall-through comment, which is easy to break when cases are reordered. A named helper keeps each case explicit and reads the same in both places. The activePointerId reset stays in each case as it is, because only the tracker release is being moved into the helper.

Behaviour must stay exactly the same. On ACTION_UP with isDragging true and a tracker present, the tracker still gets the final movement and computes velocity before release. With vX of -1200, vY of 300 and a minimum of 50, onFling still receives 1200 and -300, and only then is the tracker recycled and nulled. On ACTION_CANCEL the tracker is released without any callback, as now. In both cases the field ends up null, so a second UP or CANCEL in a row still finds nothing to recycle and does nothing.

ACTION_DOWN still obtains a new tracker without releasing an older one. Changing that would alter behaviour, so it is out of scope for this refactor. A test should check that after UP and after CANCEL the tracker is released exactly once, and that a fling is still reported with negated velocities before the release.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Releases the current gesture's velocity tracker, if any.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * The scale detector always sees the event before drag handling. Any IllegalArgumentException
      * is swallowed, and the event is still reported as consumed.
      */
@@ -186,21 +196,13 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = INVALID_POINTER_ID;
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
